The map screen binding lets callers set whether the map is visible, but gives them no proper way to read that state back or flip it. Anyone who wants the current value has to read the raw public field. That field can be null, which the rest of the binding treats as false, so each caller must repeat that rule. Switching between map and list then takes a read, a null check and a set. Callers should be able to read the flag as stored, read it with null counted as false, and toggle it in one call that still triggers the normal rebind.

Right now the binding exposes `mapVisible` as a public, non-final `Boolean` annotated `@Bindable`. It declares one abstract method, `setMapVisible(Boolean)`, whose comment says null is allowed and counts as false when visibilities are applied. According to the class comment, the implementation records the change and schedules a rebind that sets the views' visibilities. Callers already use this setter; the image list load observer, for example, passes a computed boolean straight to `setMapVisible`. Nothing in the class lets anyone ask what the current state is.

The gap shows up as soon as a caller wants to react to the current state instead of overwriting it. A button that switches between map and list is the obvious case. Today the only route is `binding.mapVisible`. That value may be null if nothing has set it yet, and the rule that null means false exists only in a comment on the setter. Every such caller would have to copy that rule correctly. The direct field access also invites a worse mistake: assigning `binding.mapVisible = true` compiles fine, but it skips the setter and so probably schedules no rebind. The views would then fall out of step with the flag.

I want three small, clearly separate things on the abstract class. The first is a plain accessor that returns the stored `Boolean` unchanged, null included. It is annotated `@Nullable`, which sits next to the existing `@NonNull` from the same annotation package and needs one new import. The second is a boolean reader that applies the rebind's rule, computed as `Boolean.TRUE.equals(mapVisible)`, so null and false both give false. The third is a toggle that computes the opposite of that boolean reading, passes it to `setMapVisible` and returns the new value. Because the toggle goes through the abstract setter and never writes the field itself, whatever the implementation does on a change still happens. That includes recording the value and requesting the rebind, and probably notifying any observers of the bindable property.

The code suggests another option: make `mapVisible` private, or wrap it so it cannot be written directly. I am not doing that. The field is public, annotated `@Bindable`, and the implementation probably writes it from inside `setMapVisible`. Narrowing its visibility would break that subclass and any code that reads the field today. Adding readers alongside it keeps every existing use compiling and behaving as it does now. A doc comment on the field states that it holds the last value given to the setter and that assigning it directly does not rebind. That steers new code towards the methods without forbidding anything.

I also considered putting the toggle and readers in the fragment. The null-means-false rule belongs to the binding, though, because the binding's own comment defines it, and code outside the fragment, such as the image list load observer, reaches `mapVisible` through the binding. Keeping the rule next to the setter that documents it means there is one definition. I am extending the setter's comment so it says the boolean reader uses the same rule. The class header also gets a sentence saying the flag can now be read back and flipped.

Some examples. Suppose nothing has called `setMapVisible` yet and the field holds null. Today a caller reading `binding.mapVisible` gets null and must decide what it means. With the new methods, `getMapVisible()` returns null, `isMapVisible()` returns false, and `toggleMapVisible()` calls `setMapVisible(true)` and returns true. Now suppose the image list observer has called `setMapVisible(true)`, and the implementation has therefore probably stored `Boolean.TRUE`. Then `isMapVisible()` returns true, and a toggle calls `setMapVisible(false)` and returns false. A second toggle calls `setMapVisible(true)` again.

There are a few edge cases. The toggle reads the field, so it depends on the implementation storing the value inside `setMapVisible` before the next read. The class comment says it records the change, but that still has to be checked in the implementation. If some code writes the field directly, the readers report that value even though the views may not have been rebound. That is exactly the misuse the new field comment warns against. The methods are not synchronized. That matches the rest of the binding, which is only touched from the main thread through posts and listeners. The new `getMapVisible` name should not clash with anything the implementation defines. If the implementation did declare a method with the same signature, it would simply override this one, which is harmless.

Nothing else in the class needs to change. The constructor, the view fields and the abstract setter's signature stay as they are. Existing callers keep calling `setMapVisible` and reading the view fields exactly as before. The new import of `Nullable` is the only structural addition apart from the methods and comments.

A test should pin down the three states of the field. With the field null, `isMapVisible` must be false, and one toggle must pass true to the setter and return true. With the field true, a toggle must pass false and return false. With the field false, a toggle must pass true. A stub subclass whose `setMapVisible` records its argument and assigns the field is enough to check these cases. It should also confirm that the toggle calls the setter exactly once per call and never assigns the field by itself.

@@ -2,7 +2,8 @@
  * Abstract binding for the map screen layout, holding typed references to its buttons, bottom
  * sheet, map container, list, empty text, pager and overlay views, plus the bindable mapVisible
  * flag. MapBindingImpl supplies the views and implements setMapVisible, which records the change
- * and schedules a rebind that sets their visibilities.
+ * and schedules a rebind that sets their visibilities. The current flag can be read back raw or
+ * with null folded to false, and flipped in one call that goes through setMapVisible.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
@@ -35,6 +37,10 @@
     public final FragmentContainerView mapContainer;
     @NonNull
     public final MaterialButton mapTypeButton;
+    /**
+     * Last value handed to setMapVisible, or null if none has been. Assigning it directly does not
+     * schedule a rebind; use setMapVisible or toggleMapVisible instead.
+     */
     @Bindable
     public Boolean mapVisible;
     @NonNull
@@ -73,7 +79,32 @@
     }
 
     /**
-     * Null is allowed and is treated as false when visibilities are applied.
+     * Null is allowed and is treated as false when visibilities are applied, and by isMapVisible.
      */
     public abstract void setMapVisible(Boolean bool);
+
+    /**
+     * Returns the flag exactly as stored, which may be null.
+     */
+    @Nullable
+    public Boolean getMapVisible() {
+        return mapVisible;
+    }
+
+    /**
+     * Returns the flag the way the rebind applies it: null counts as false.
+     */
+    public boolean isMapVisible() {
+        return Boolean.TRUE.equals(mapVisible);
+    }
+
+    /**
+     * Flips the flag through setMapVisible, so the usual rebind follows, and returns the new
+     * value. A null flag counts as false and therefore becomes true.
+     */
+    public boolean toggleMapVisible() {
+        boolean visible = !isMapVisible();
+        setMapVisible(visible);
+        return visible;
+    }
 }
